When the browser page is opened without a title, its header stays blank for as long as the page is open. This happens whenever a scanned code turns out to be a web address, because the scan screens have no name to pass. The user then cannot tell from the header which page they are on.

In that case the header should show the web page's own title and keep up as the user follows links or steps back. A page with no real title should leave the header blank, not show its address. Titles supplied by the caller must stay as they are.

The header is set exactly once, from the title extra, with null turned into an empty string. After that nothing touches it. The chrome client only overrides onProgressChanged, and the web view client is a plain WebViewClient, so the title that the loaded document reports is simply dropped. For a caller that passes a real name this is fine. For one that passes an empty string, the header is blank from start to finish.

That second kind of caller exists: ShopShareActivity and IndexFragment both pass an empty title along with the raw scan result. When the result is not a web address, the page shows plain text and returns early, and a blank header suits that. When it is a web address, the page loads normally and the user gets content with nothing naming it. The information needed is already on hand in the web view, so no caller has to change.

I want the caller's title to win always. Banner names, the tutorial and the lottery pages are given wording the shop has chosen, and swapping it for whatever a document declares would be a visible change nobody wants. So I decide once, where the extra is read, whether the title is empty, and remember that in a field. I considered a separate extra or a second start method to request page titles, but an empty title already says that the caller has no name, and a new entry point would leave the scan screens as they are until someone edits them.

The obvious hook is onReceivedTitle on the chrome client, which fires as soon as the document's title is known. On its own I do not trust it for history: goBack can step to an earlier page, and some WebView versions probably do not report the title again for a page restored that way. The header would then keep the name of the page just left. Applying the title again in onPageFinished, from view.getTitle(), covers that. Both hooks go through one helper, so they follow the same rule, and setting the same title twice is harmless. The client still does not override link handling, so links keep opening in this page.

The awkward case is a document with no title. WebView tends to report the address instead, sometimes without the scheme or a trailing slash, and a long address in the header is worse than nothing. The helper therefore strips the http or https prefix and one closing slash from both the title and the page's address, and compares them ignoring case. If they match, or the title is null or empty, it sets an empty header. Setting it to empty, not skipping the call, matters after navigation: otherwise the previous page's title would linger over an untitled one. I compare for equality and not containment, because a short title that happens to be part of the host name is still a real title.

Two inputs show the difference. With title "" and a web address whose document is titled "Help Centre", the header today is "" and stays so; with the change it starts as "" and becomes "Help Centre" once the title arrives. With title "新手教程" and the same document, the header is "新手教程" both before and after, since the helper returns at once.

One limit remains: an address containing percent-encoded characters may be reported in decoded form, and then it would not match and would appear as a title. That needs checking on a real device; I would not add decoding on a guess.

A test should drive the two clients directly with a given title and address. It should pin that an empty or missing caller title takes the page's, that a supplied one is never replaced, that a title equal to the address without its scheme gives a blank header, and that finishing an untitled page after a titled one clears the old name. Non-address text should still leave the header blank.

@@ -23,6 +23,7 @@
  * 简单的网页浏览页：打开广告、活动、教程等链接。
  * Text that is not a web address (for example a scanned QR code that is not the shop's) is shown
  * as plain text instead of being loaded.
+ * When the caller gives no title, the title of the web page itself is shown.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -31,6 +32,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** True when the caller gave no title, so the header follows the page. */
+    private boolean usePageTitle;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -49,6 +52,7 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         String url = getIntent().getStringExtra(KEY_URL);
         setTitle(title == null ? "" : title);
+        usePageTitle = TextUtils.isEmpty(title);
 
         webView = findViewById(R.id.web_browser);
         progressBar = findViewById(R.id.pb_browser);
@@ -69,8 +73,21 @@
         settings.setDefaultTextEncodingName("UTF-8");
         webView.addJavascriptInterface(new JsBridgeInterface(context), "MyJSInterface");
         // Links open in this page rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Stepping back may not report the title again, so it is read here as well.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -79,6 +96,27 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's own title if the caller gave none. A page without a title may report its
+     * address instead; the header is left blank then.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (pageUrl != null && bareAddress(pageTitle).equalsIgnoreCase(bareAddress(pageUrl)));
+        setTitle(untitled ? "" : pageTitle);
+    }
+
+    /**
+     * The address without its http(s) prefix and closing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = address.trim().replaceFirst("(?i)^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /**
